The PIN keypad binding spells out the same key-press logic eleven times. Every case in onClick repeats the same few lines and differs only in the digit it sends. The full pass also lists one listener attachment and one enable call per key.

Because of this, the mapping from listener id to digit is spread over a long switch, and the pairing of buttons with listeners lives only in long runs of calls. Changing or checking a key means reading all of them.

The keypad should behave exactly as it does now: same digits, same clear behaviour, same ignored ids, same order of updates. The id-to-digit mapping and the button-to-listener pairing should each be stated once.

Today onClick is a switch with eleven cases. Each case reads this.mSide into a local, checks it for null and calls onKeyPressed. Cases 1 to 9 and 11 pass false with a one-character digit string. Case 10 passes true with an empty string. The default case does nothing. The only real information in that method is the table of which id yields which digit, and it is buried under the repeated null-check scaffolding.

The constructor comment already has to restate that table in prose ("1→3, 2→2, 3→1 …") and asks that any change there be matched in onClick. The mapping therefore already lives in three places: the comment, the ClickListener ids and the switch.

executeBindings repeats the same key structure twice. Under mask 128 there are eleven setOnClickListener calls, each pairing one button with one listener field. Under enabledFlags there are eleven setEnabled calls with the same keysEnabled value, in the same button order. The field comment admits that the field order implies no pairing, so the pairing exists only in that run of calls.

My plan is to put the digit mapping into one static String array indexed by listener id. Entries that carry no digit hold null: index 0 and index 10. The clear key gets a named constant for its id, 10, so the constructor can build clearClickListener from that constant rather than from a bare 10. onClick then takes three steps. First, if the id is the clear id, it presses with true and the empty string. Second, if the id lies outside the array, it returns. Third, it looks up the digit and presses with false if the entry is not null. The shared null check on mSide moves into one small private pressKey method. That method still reads this.mSide at the moment of the press, so a buffer swapped in through setSide is still picked up on the very next key.

I considered a second approach: keeping the switch but having each case only choose a string, then doing one press after the switch. That halves the duplication, but it still spreads the table over eleven case labels and still needs a separate flag for clear. An array indexed by id puts the whole table on one line. It is also the form the constructor comment is already trying to describe.

I also decided against deriving the clear signal from the key string, for example treating an empty key as a clear. That would make the behaviour depend on the value of a string literal rather than on the id. Checking the id against the named constant keeps the clear key explicit. The empty string is then only the argument the buffer has always received.

For the button and listener pairing, I add two private final arrays, keyButtons and keyListeners. The constructor fills both after the buttons and listeners are assigned, and both use the exact order in which executeBindings calls things today: nine, eight, seven, clear, zero, three, two, one, six, five, four. The full pass then attaches listeners with an index loop over the two arrays. The enabled block loops over keyButtons. The order of calls on the views stays identical, so a listener or accessibility hook that observes those calls sees no difference.

The arrays are filled before invalidateAll is called. The full pass that invalidateAll schedules therefore finds them complete, just as the existing comment says of the listener fields. I extend that comment to cover the arrays.

The arrays are private, so the public surface does not change. The public final button and listener fields keep their names and values. Other code may read them, and DataBinderMapperImpl still constructs the binding through the two-argument constructor, which is untouched. The setters, setVariable, the dirty-bit masks and the include handling are outside this work and stay as they are.

Edge cases for onClick need care so that ignored ids stay ignored:
- **Negative ids** fail the bounds check and return.
- **Id 0** passes the bounds check but finds null in the table, so nothing is pressed, matching the old default.
- **Id 10** never reaches the table because the clear check comes first. Its null entry only fills the gap.
- **Ids of 12 and above** are at or past the array length of 12, so they return.
- **Ids 1 to 9 and 11** each find a non-null digit.

In every case a null mSide still means nothing happens, because pressKey keeps the check.

Two worked examples. A tap on button1 calls onClick with id 3. Today that lands in case 3 and sends onKeyPressed(false, "1"). With the table, index 3 holds "1", so pressKey(false, "1") sends the same call. A tap on buttonClear calls onClick with id 10. Today case 10 sends onKeyPressed(true, ""). With the new code the clear check matches and pressKey(true, "") sends the same call. An unexpected id such as 12 hits the default and is dropped today. Now it fails the bounds check and is dropped as well.

Several comments become false and need mending:
- The field comment says the pairing happens in executeBindings. It now happens through the two arrays.
- The constructor comment tells the reader to match onClick. It should now point at the table.
- The onClick example says the tap "lands in case 3", which no longer exists. It should say the digit is found at index 3.

The comment on clear passing true with an empty string and the comment on ignored ids both move to the new branches they describe.

A test should pin down the full mapping by invoking onClick with each id from 0 to 12 against a recording PinEntryBuffer. It should check that:
- ids 1 to 9 and 11 produce false with the digits 3, 2, 1, 6, 5, 4, 9, 8, 7 and 0;
- id 10 produces true with an empty string;
- ids 0, 12 and a negative id produce nothing;
- with mSide null, no id throws.

A second check should run a full pass and confirm that each button carries the listener its name suggests, button1 with oneClickListener and so on. It should also confirm that setActionEnabled(false) followed by a pass disables all eleven keys.

@@ -40,8 +40,8 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
     /**
-     * Each button is paired with a listener in executeBindings, and onClick maps that listener's
-     * case id to a digit; the field order here implies no pairing.
+     * Each button is paired with a listener through keyButtons and keyListeners, and onClick maps
+     * that listener's id to a digit; the field order here implies no pairing.
      */
     public final Button button9;
     public final View.OnClickListener threeClickListener;
@@ -75,6 +75,18 @@
      * 32 from setHintText, 64 from setActionEnabled, and 128 for a full invalidate.
      */
     public long mDirtyFlags;
+    /**
+     * Digit sent for each listener id, indexed by id; ids with no digit hold null. The clear key's
+     * id is handled apart from this table.
+     */
+    private static final String[] DIGIT_BY_LISTENER_ID = {null, "3", "2", "1", "6", "5", "4", "9", "8", "7", null, "0"};
+    private static final int CLEAR_LISTENER_ID = 10;
+    /**
+     * The eleven keys and their listeners, paired by position. Both are filled in the constructor
+     * in the order in which executeBindings attaches and enables them.
+     */
+    private final Button[] keyButtons;
+    private final View.OnClickListener[] keyListeners;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(25);
@@ -136,21 +148,27 @@
         this.button4 = (Button) bindings[9];
         this.button4.setTag(null);
         setRootTag(root);
-        // Listener ids are onClick case numbers, not digits: 1→3, 2→2, 3→1, 4→6, 5→5, 6→4,
-        // 7→9, 8→8, 9→7, 10→clear, 11→0. Any change here must be matched in onClick.
+        // Listener ids index DIGIT_BY_LISTENER_ID, not digits: 1→3, 2→2, 3→1, 4→6, 5→5, 6→4,
+        // 7→9, 8→8, 9→7, 10→clear, 11→0. Any change here must be matched in that table.
         this.zeroClickListener = new ClickListener(this, 11);
         this.eightClickListener = new ClickListener(this, 8);
         this.fourClickListener = new ClickListener(this, 6);
         this.sixClickListener = new ClickListener(this, 4);
         this.twoClickListener = new ClickListener(this, 2);
-        this.clearClickListener = new ClickListener(this, 10);
+        this.clearClickListener = new ClickListener(this, CLEAR_LISTENER_ID);
         this.sevenClickListener = new ClickListener(this, 9);
         this.nineClickListener = new ClickListener(this, 7);
         this.fiveClickListener = new ClickListener(this, 5);
         this.oneClickListener = new ClickListener(this, 3);
         this.threeClickListener = new ClickListener(this, 1);
-        // The listener fields are all set before this call, so none is null when the full pass it
-        // schedules attaches them to the buttons.
+        this.keyButtons = new Button[]{this.button9, this.button8, this.button7, this.buttonClear, this.button0,
+                this.button3, this.button2, this.button1, this.button6, this.button5, this.button4};
+        this.keyListeners = new View.OnClickListener[]{this.nineClickListener, this.eightClickListener,
+                this.sevenClickListener, this.clearClickListener, this.zeroClickListener, this.threeClickListener,
+                this.twoClickListener, this.oneClickListener, this.sixClickListener, this.fiveClickListener,
+                this.fourClickListener};
+        // The listener fields and both key arrays are all set before this call, so none is null
+        // when the full pass it schedules attaches the listeners to the buttons.
         invalidateAll();
     }
 
@@ -226,90 +244,27 @@
     @Override
     public final void onClick(int i, View view) {
         // Example: button1 carries oneClickListener, which was built with id 3, so a tap on it
-        // lands in case 3 and sends "1". Each case re-reads mSide, so a buffer swapped in with
-        // setSide is used on the very next press.
-        switch (i) {
-            case 1: {
-                PinEntryBuffer side = this.mSide;
-                if (side != null) {
-                    side.onKeyPressed(false, "3");
-                }
-                break;
-            }
-            case 2: {
-                PinEntryBuffer side = this.mSide;
-                if (side != null) {
-                    side.onKeyPressed(false, "2");
-                }
-                break;
-            }
-            case 3: {
-                PinEntryBuffer side = this.mSide;
-                if (side != null) {
-                    side.onKeyPressed(false, "1");
-                }
-                break;
-            }
-            case 4: {
-                PinEntryBuffer side = this.mSide;
-                if (side != null) {
-                    side.onKeyPressed(false, "6");
-                }
-                break;
-            }
-            case 5: {
-                PinEntryBuffer side = this.mSide;
-                if (side != null) {
-                    side.onKeyPressed(false, "5");
-                }
-                break;
-            }
-            case 6: {
-                PinEntryBuffer side = this.mSide;
-                if (side != null) {
-                    side.onKeyPressed(false, "4");
-                }
-                break;
-            }
-            case 7: {
-                PinEntryBuffer side = this.mSide;
-                if (side != null) {
-                    side.onKeyPressed(false, "9");
-                }
-                break;
-            }
-            case 8: {
-                PinEntryBuffer side = this.mSide;
-                if (side != null) {
-                    side.onKeyPressed(false, "8");
-                }
-                break;
-            }
-            case 9: {
-                PinEntryBuffer side = this.mSide;
-                if (side != null) {
-                    side.onKeyPressed(false, "7");
-                }
-                break;
-            }
+        // finds "1" at index 3 of DIGIT_BY_LISTENER_ID. pressKey re-reads mSide, so a buffer
+        // swapped in with setSide is used on the very next press.
+        if (i == CLEAR_LISTENER_ID) {
             // The clear key passes true with an empty string instead of a digit.
-            case 10: {
-                PinEntryBuffer side = this.mSide;
-                if (side != null) {
-                    side.onKeyPressed(true, "");
-                }
-                break;
-            }
-            case 11: {
-                PinEntryBuffer side = this.mSide;
-                if (side != null) {
-                    side.onKeyPressed(false, "0");
-                }
-                break;
-            }
-            // Ids outside 1 to 11 are ignored.
-            default:
-                break;
+            pressKey(true, "");
+            return;
+        }
+        // Ids outside 1 to 11 are ignored: they fall outside the table or find null in it.
+        if (i < 0 || i >= DIGIT_BY_LISTENER_ID.length) {
+            return;
+        }
+        String digit = DIGIT_BY_LISTENER_ID[i];
+        if (digit != null) {
+            pressKey(false, digit);
+        }
+    }
+
+    private void pressKey(boolean clear, String key) {
+        PinEntryBuffer side = this.mSide;
+        if (side != null) {
+            side.onKeyPressed(clear, key);
         }
     }
 
@@ -358,30 +313,14 @@
         // because the listener fields are final.
         if ((dirtyFlags & 128) != 0) {
             this.toolbar.setTitleText(getRoot().getResources().getString(R.string.title_pincode));
-            this.button9.setOnClickListener(this.nineClickListener);
-            this.button8.setOnClickListener(this.eightClickListener);
-            this.button7.setOnClickListener(this.sevenClickListener);
-            this.buttonClear.setOnClickListener(this.clearClickListener);
-            this.button0.setOnClickListener(this.zeroClickListener);
-            this.button3.setOnClickListener(this.threeClickListener);
-            this.button2.setOnClickListener(this.twoClickListener);
-            this.button1.setOnClickListener(this.oneClickListener);
-            this.button6.setOnClickListener(this.sixClickListener);
-            this.button5.setOnClickListener(this.fiveClickListener);
-            this.button4.setOnClickListener(this.fourClickListener);
+            for (int k = 0; k < this.keyButtons.length; k++) {
+                this.keyButtons[k].setOnClickListener(this.keyListeners[k]);
+            }
         }
         if (enabledFlags != 0) {
-            this.button9.setEnabled(keysEnabled);
-            this.button8.setEnabled(keysEnabled);
-            this.button7.setEnabled(keysEnabled);
-            this.buttonClear.setEnabled(keysEnabled);
-            this.button0.setEnabled(keysEnabled);
-            this.button3.setEnabled(keysEnabled);
-            this.button2.setEnabled(keysEnabled);
-            this.button1.setEnabled(keysEnabled);
-            this.button6.setEnabled(keysEnabled);
-            this.button5.setEnabled(keysEnabled);
-            this.button4.setEnabled(keysEnabled);
+            for (Button key : this.keyButtons) {
+                key.setEnabled(keysEnabled);
+            }
         }
         // Mask 132 is bit 4 from setSubtitle, or a full pass.
         if ((dirtyFlags & 132) != 0) {
